When the status request for an innovation device is answered with an HTTP error, or with a reply that lacks the status or its air conditioner list, the sleep settings load breaks with a bare NullPointerException inside the response handler. The outer callback is never told, so whoever waits for the settings gets neither a result nor an error. Such replies should reach the outer callback as a failure whose message names the device and says what was wrong with the reply. Usable replies, including ones with an empty list, and request failures must behave as they do now.

The status handler has two ways out today. A request that fails outright lands in onFailure, which hands the Throwable to deviceListCallback.callback. A request that gets any answer lands in onResponse, which takes response.body() and goes straight on to loop over res.innovationStatus.airConditioningList. Nothing between those two points asks whether the answer is usable, so everything that is not a transport failure is treated as a good status.

That assumption does not hold for a Retrofit Response. For an HTTP status outside the 2xx range, body() returns null and the error content sits elsewhere. Unless the layer that calls this handler already filters such responses, which still has to be checked, the loop header dereferences null. The same happens one step later when the body is there but innovationStatus or its list is absent, which is probably what a JSON reply without those fields turns into. In each case the result is a NullPointerException thrown out of the handler, and deviceListCallback.callback hears nothing.

Take a device with id "D1" and an answer of HTTP 503. Under the present lines res is null and the for statement throws, with no mention of D1 or 503. Under the new lines the reply is recognised as unusable and the outer callback receives an IOException reading "Innovation status of device D1 cannot be used: the server answered HTTP 503". If D1 instead gets a 200 whose body has no innovationStatus, the present lines throw at the same for statement, while the new ones report "the reply has no innovation status".

I route these cases through this class's own onFailure instead of calling the outer callback from a second place. That method already carries the rule I need: a status failure goes out without decrementing the counter, so the batch never reports success. An unusable reply is the same kind of event from the point of view of the batch, because the device has no status to show. The comment there has to say that it now covers both sources. Failures that arrive from the request itself keep their original Throwable, since wrapping them would change the type that the outer callback may look at.

An alternative would be to treat a missing list as an empty one and carry on. I decide against it for two reasons. It would present a broken reply as a device without active air conditioners, which is misleading on a settings screen. It would also only move the trouble, because the comment in onResponse says the name step later replaces the contents of res.innovationStatus.airConditioningList, and there would be no list to replace. An empty list is different: it is a valid answer, the loop simply finds nothing, and it continues to the name step as before. I note that beside the loop so the two cases are not confused later.

The checks go into a small private static method that returns the reason as text, or null when the reply is fine. That keeps onResponse readable and puts the common part of the message, including deviceId, in one spot. The order matters: the HTTP status is tested first, because otherwise a 503 would be described merely as a missing body. I put only the numeric code in the message, since the reason phrase can be empty. IOException suits a reply that arrived but cannot be used, and it needs one import.

If several devices in a batch get bad replies, the outer callback hears one failure for each. Request failures already behave like that, so I leave it alone.

A test should build the handler with a recording outer callback and feed it an error response, a success with a null body, a body without innovationStatus and a body without the list. Each should produce exactly one onFailure carrying the device id and the matching reason, with pending[0] unchanged. A further case should check that a Throwable given to onFailure comes out as the same instance. An empty list should produce no failure from the checks.

@@ -3,7 +3,8 @@
  * action status is set and asks the InnovationApi, reached through the Repository singleton, for
  * the device's names. The filtered list and the unchanged status model then go to
  * SleepInnovationNameCallback. The DeviceListCallback, device and counter are only stored here and
- * passed on.
+ * passed on. A reply without a usable status is reported to the outer callback as a failure that
+ * names the device and the reason.
  */
 package app.integration;
 
@@ -17,6 +18,7 @@
 import app.data2.InnovationApi;
 import app.data.api.ResponseCallback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Response;
@@ -45,12 +47,19 @@
 
     @Override
     public void onResponse(Response<GetInnovationStatusResModel> response) {
+        // An answer can still be an HTTP error or lack the parts read below. That counts as a
+        // status failure of this device, and the names are not requested.
+        String problem = findProblem(response);
+        if (problem != null) {
+            onFailure(new IOException("Innovation status of device " + deviceId + " cannot be used: " + problem));
+            return;
+        }
         GetInnovationStatusResModel res = response.body();
         // A new list, so the filtering leaves res.innovationStatus.airConditioningList intact
         // until the name step replaces its contents.
         ArrayList<AirConditioningInfoModel> airConditioningInfoModels = new ArrayList<>();
         // Entries whose action status is None are dropped. Only the remaining ones are named and
-        // reported.
+        // reported. An empty list is a valid reply and goes on to the name step like any other.
         for (AirConditioningInfoModel model : res.innovationStatus.airConditioningList) {
             if (model.airConditioningActionStatus != InnovationActionStatusType.InnovationActionStatusTypeNone) {
                 airConditioningInfoModels.add(model);
@@ -65,8 +74,29 @@
 
     @Override
     public void onFailure(Throwable e) {
-        // A status failure goes to the outer callback without decrementing the counter, so the
-        // batch never reports success.
+        // A status failure, be it a failed request or an unusable reply, goes to the outer
+        // callback without decrementing the counter, so the batch never reports success.
         deviceListCallback.callback.onFailure(e);
     }
+
+    /**
+     * Returns the reason why the status reply cannot be used, or null if it can. The HTTP status
+     * is checked first, because an error response has no body either.
+     */
+    private static String findProblem(Response<GetInnovationStatusResModel> response) {
+        if (!response.isSuccessful()) {
+            return "the server answered HTTP " + response.code();
+        }
+        GetInnovationStatusResModel res = response.body();
+        if (res == null) {
+            return "the reply has no body";
+        }
+        if (res.innovationStatus == null) {
+            return "the reply has no innovation status";
+        }
+        if (res.innovationStatus.airConditioningList == null) {
+            return "the reply has no air conditioner list";
+        }
+        return null;
+    }
 }
